On the insurance expert's work-order screen, pressing the main button while the additional-info form is showing sends whatever is there, even a blank form, and then moves on. A year with letters in it crashes the screen. Incomplete accident records are of little use afterwards, so the button should send the form only when the accident cause, both plates including their letters, and both parties' details are filled in, and each year is a number of at most four digits. Otherwise nothing is sent, the expert stays on the form, sees the matching existing error, and lands on the field that needs attention.

The main button's last group of statuses, the ones ending at 11, calls saveExpertiseAdditionalInfo directly. The class already has a private isValidInputs, which knows about the accident cause, the plates and both parties' fields, but this branch never consults it. So the rules for a complete form exist and have no influence on the one action they are meant for.

The consequence follows from how the request is put together. An empty year becomes 0 and a plate is joined from its parts with "IR" in the middle. A blank form therefore gives two years of 0 and two plates that read just "IR", next to an empty accident cause. The reply handler then continues the flow whether or not the save succeeded, so the expert gets no sign that the record is worthless.

The second problem is harsher. A year such as "13a8" reaches Integer.parseInt and throws NumberFormatException from inside the click. The present checks would not prevent that even if they ran, because they only ask whether the year fields are empty. Wiring the existing method in as it stands would close the first gap and leave this one open.

There is a third gap in the plate rules. The two plate conditions look only at the three numeric parts. The faulty car's letter is tested later, among that party's general fields, while the damaged car's letter is not tested at all. With "12", "345" and "67" entered for the damaged car and no letter chosen, every present check passes and the joined value is "12345IR67", which lacks the letter a plate is supposed to carry.

I put the gate in the click branch and not inside saveExpertiseAdditionalInfo. That method is public, and the layout binding reaches the view model through handleOnClickInsuranceExpertBtn, so the click is where the expert's intent arrives. Keeping the save method as a plain collector means any other code that calls it directly gets exactly what it gets now. Its comment should say that the checks belong to the button, so nobody assumes that it validates for itself.

When a check fails, the branch simply does nothing more. It must not continue the screen, because continuing is what hides the missing data today. That does not conflict with the rule that a failed save never blocks the user: that rule concerns the server's reply to a form that was sent, whereas here nothing has been sent and the expert can put the problem right on the spot.

The two group checks also need to become more helpful once they can actually stop someone. At present a single long condition covers all the fields of one party and shows one message without moving focus. An expert who is told that the faulty party's form is incomplete then has to hunt through half a dozen inputs. If I test the fields one at a time, the first failing one is known and can take focus, while the message stays the existing one for that party. No new texts are needed, so there is nothing to translate.

For the helpers I pass the field as a View together with its text as a String. I could take a TextView and read the text inside, which would be shorter to call, but that assumes every one of these inputs is a TextView. Some of them may well be custom views that merely offer getText. The present code already calls getText().toString() on them, and requestFocus is available on any View, so this form relies on nothing new.

The order of the checks stays as it is now: cause, faulty plate, damaged plate, faulty party, damaged party, with the fields inside each party in the sequence the current conditions use. The only move is the faulty letter, which joins its plate and is therefore reported with the plate message. Both plates then follow one rule, and the damaged letter is finally covered.

For the year I accept one to four digits. TextUtils is already imported and its isDigitsOnly rules out letters, signs and spaces; the length bound rules out values too big for an int, which would throw just as letters do. I do not insist on exactly four digits, because a short form like "98" is sent today and may be how some experts write it. A five-digit entry such as "13987" is sent today and is refused from now on, which is right for a build year.

Two inputs show the difference. With a fully blank form, the present click sends the request described above; under the new branch the cause check fails first, its field takes focus, its message appears and no request leaves. With everything complete except a faulty year of "13a8", the present click throws; now the colour, name and type pass, the year check refuses the value, focus goes to the year field and the faulty party's message is shown. Once it reads "1398", that field passes and a form with nothing else missing is sent as it would be today.

One cost deserves thought. Every status in that group shares the same form, so an order reopened at a later status probably shows empty fields and will ask for them again before the button proceeds. I considered letting a wholly untouched form through, but that is precisely the blank record this is meant to stop, and the present click sends the whole form at each of those statuses anyway. Asking for it again is better than sending a blank one.

I deliberately leave some things alone. Emptiness keeps its present meaning, so a cause made only of spaces still counts as entered. The file number and the IBAN field have no rule today and no message of their own, and an expert may not have them at the scene, so they remain optional. The shape of the request, the 0 for an empty year and the plate format are untouched, because the server depends on them.

A test should pin down that a blank form at any of the form statuses triggers no save and no continue, that a complete form triggers exactly one save, and that the damaged plate without a letter is refused with the damaged plate message. For the year it should cover "", "13a8", "13987", "98" and "1398", of which only the last two pass. It is also worth asserting that only one error is shown when several fields are empty, since the chain has to stop at the first failure. Whether each input really accepts focus depends on the layout, so that should be checked on a device.

@@ -7,11 +7,13 @@
  * handleTitleInsuranceExpertBtn writes the status, handleOnClickInsuranceExpertBtn reads it to
  * choose the next step, and the request builders read the stored order. The details request must
  * therefore succeed before those steps can run meaningfully. Status changes can also arrive
- * through the event bus.
+ * through the event bus. From status 7 to 11 the button sends the additional-info form, and
+ * isValidInputs holds it back until every required field is usable.
  */
 package com.talrirex.organ.ui.insurance.insuranceDetails;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -363,15 +365,20 @@
             case 9:
             case 10:
             case 11:
-                saveExpertiseAdditionalInfo();
-                break;
-        }
-    }
-
-    /**
-     * Runs the checks in order and stops at the first failure, focusing the field where it can and
-     * showing that field's error. Plate parts need at least 2, 3 and 2 characters, so "12", "345"
-     * and "67" pass while "1" fails the first part.
+                // The form is sent only once it is complete; otherwise the failed check has
+                // already shown its error and the expert stays on the form.
+                if (isValidInputs()) {
+                    saveExpertiseAdditionalInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, focusing the field at fault and
+     * showing the error of the form part it belongs to. Plate parts need at least 2, 3 and 2
+     * characters plus a chosen letter, so "12", a letter, "345" and "67" pass while the same plate
+     * without its letter fails.
      */
     private boolean isValidInputs() {
         if (view.binding.causeOfTheAccidentV.getText().length() == 0) {
@@ -379,39 +386,50 @@
             view.showError(R.string.plzEnterCauseOfTheAccident);
             return false;
         }
-        // all plate parts must be filled in
-        if (view.binding.faultyEdtPlate1.getText().length() < 2 || view.binding.faultyEdtPlate2.getText().length() < 3 || view.binding.faultyEdtPlate3.getText().length() < 2) {
-            view.binding.faultyCarPlaque.requestFocus();
-            view.showError(R.string.faultyCarPlaqueIsNotValid);
+        // all plate parts, including the letter, must be filled in
+        if (!isPlateComplete(view.binding.faultyCarPlaque,
+                view.binding.faultyEdtPlate1.getText().toString(),
+                view.binding.faultyTxtCharPart.getText().toString(),
+                view.binding.faultyEdtPlate2.getText().toString(),
+                view.binding.faultyEdtPlate3.getText().toString(),
+                R.string.faultyCarPlaqueIsNotValid)) {
             return false;
         }
-        if (view.binding.damagedEdtPlate1.getText().length() < 2 || view.binding.damagedEdtPlate2.getText().length() < 3 || view.binding.damagedEdtPlate3.getText().length() < 2) {
-            view.binding.damagedCarPlaque.requestFocus();
-            view.showError(R.string.damagedCarPlaqueIsNotValid);
+        if (!isPlateComplete(view.binding.damagedCarPlaque,
+                view.binding.damagedEdtPlate1.getText().toString(),
+                view.binding.damagedTxtCharPart.getText().toString(),
+                view.binding.damagedEdtPlate2.getText().toString(),
+                view.binding.damagedEdtPlate3.getText().toString(),
+                R.string.damagedCarPlaqueIsNotValid)) {
             return false;
         }
-        // No single field can be named here, so these two group checks show an error without
-        // moving focus.
-        if (view.binding.faultyCarColorV.getText().toString().isEmpty()
-                || view.binding.faultyCarNameV.getText().toString().isEmpty()
-                || view.binding.faultyCarTypeV.getText().toString().isEmpty()
-                || view.binding.faultyCarYearV.getText().toString().isEmpty()
-                || view.binding.faultyTelV.getText().toString().isEmpty()
-                || view.binding.faultyTxtCharPart.getText().toString().isEmpty()
-                || view.binding.faultyNameV.getText().toString().isEmpty()) {
-            view.showError(R.string.faultyFormIsNotComplete);
-            return false;
-        }
-        if (view.binding.damagedNameV.getText().toString().isEmpty()
-                || view.binding.damagedTelV.getText().toString().isEmpty()
-                || view.binding.carNameV.getText().toString().isEmpty()
-                || view.binding.carTypeV.getText().toString().isEmpty()
-                || view.binding.carYearV.getText().toString().isEmpty()
-                || view.binding.carColorV.getText().toString().isEmpty()) {
-            view.showError(R.string.damagedFormIsNotComplete);
-            return false;
-        }
-        return true;
+        return isFaultyFormComplete() && isDamagedFormComplete();
+    }
+
+    /**
+     * Checks the faulty party's fields one by one; the first unusable one takes the focus.
+     */
+    private boolean isFaultyFormComplete() {
+        int errorRes = R.string.faultyFormIsNotComplete;
+        return isFilled(view.binding.faultyCarColorV, view.binding.faultyCarColorV.getText().toString(), errorRes)
+                && isFilled(view.binding.faultyCarNameV, view.binding.faultyCarNameV.getText().toString(), errorRes)
+                && isFilled(view.binding.faultyCarTypeV, view.binding.faultyCarTypeV.getText().toString(), errorRes)
+                && isYear(view.binding.faultyCarYearV, view.binding.faultyCarYearV.getText().toString(), errorRes)
+                && isFilled(view.binding.faultyTelV, view.binding.faultyTelV.getText().toString(), errorRes)
+                && isFilled(view.binding.faultyNameV, view.binding.faultyNameV.getText().toString(), errorRes);
+    }
+
+    /**
+     * Checks the damaged party's fields one by one; the first unusable one takes the focus.
+     */
+    private boolean isDamagedFormComplete() {
+        int errorRes = R.string.damagedFormIsNotComplete;
+        return isFilled(view.binding.damagedNameV, view.binding.damagedNameV.getText().toString(), errorRes)
+                && isFilled(view.binding.damagedTelV, view.binding.damagedTelV.getText().toString(), errorRes)
+                && isFilled(view.binding.carNameV, view.binding.carNameV.getText().toString(), errorRes)
+                && isFilled(view.binding.carTypeV, view.binding.carTypeV.getText().toString(), errorRes)
+                && isYear(view.binding.carYearV, view.binding.carYearV.getText().toString(), errorRes)
+                && isFilled(view.binding.carColorV, view.binding.carColorV.getText().toString(), errorRes);
     }
 
     private void callChangeWorkOrderStatus() {
@@ -496,7 +514,8 @@
     /**
      * Collects every form field into one request. An empty year field becomes 0, while non-numeric
      * text makes Integer.parseInt throw. Each plate is joined as part1 + letter + part2 + "IR" +
-     * part3, so "12", a letter, "345" and "67" become "12" + letter + "345IR67".
+     * part3, so "12", a letter, "345" and "67" become "12" + letter + "345IR67". Nothing is checked
+     * here; the main button runs isValidInputs before it calls this method.
      */
     public void saveExpertiseAdditionalInfo() {
         ExpertAdditionalInfoReq req = ExpertAdditionalInfoReq.builder()
@@ -523,4 +542,39 @@
         // not the save succeeded.
         api.saveExpertiseAdditionalInfo(req);
     }
+
+    private boolean isPlateComplete(View plate, String part1, String letter, String part2, String part3, int errorRes) {
+        if (part1.length() < 2 || letter.isEmpty() || part2.length() < 3 || part3.length() < 2) {
+            return rejectInput(plate, errorRes);
+        }
+        return true;
+    }
+
+    private boolean isFilled(View field, String text, int errorRes) {
+        if (text.isEmpty()) {
+            return rejectInput(field, errorRes);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to four digits, so the text is always safe for Integer.parseInt when the request
+     * is built.
+     */
+    private boolean isYear(View field, String text, int errorRes) {
+        if (text.isEmpty() || text.length() > 4 || !TextUtils.isDigitsOnly(text)) {
+            return rejectInput(field, errorRes);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field at fault and shows the error. Always returns false, so a check can return
+     * its result directly.
+     */
+    private boolean rejectInput(View field, int errorRes) {
+        field.requestFocus();
+        view.showError(errorRes);
+        return false;
+    }
 }
